When the SMS service refuses a verification code because the sending limit is reached (status 477), the login screen shows the limit message and nothing else. A user can ask again at once, only to be refused again. After a code is sent, by contrast, the screen runs the countdown that holds the send button. We want the limit refusal to start that same wait, from the same number of seconds, alongside the existing message. Successful sends and all other failures should behave as they do now, including the refusal for an incorrect phone number.

On message 1025 the handler sets countdownSeconds to 59, removes any pending countdownRunnable and posts it again with a zero delay, so the first tick disables the send button on the next loop pass. The branch for status 477 does none of this. It calls showToast with send_verify_code_failed_upper_limit and leaves the countdown alone, although this is the one refusal whose meaning is that too many codes have already been asked for.

With the present lines, a 1026 message whose JSON carries status 477 gives the limit toast, countdownSeconds keeps whatever value it had, and nothing is posted. If no countdown was running, the button probably stays enabled and the next tap goes straight out to the same refusal. With the new lines the same message sets countdownSeconds to 59, queues countdownRunnable, and then shows the same toast. A 1025 message still gives 59, one queued tick and the success toast, in that order.

I want both outcomes to share one routine instead of repeating the three statements in the 477 branch. The order matters: the pending tick has to be removed before the new one is posted, or two countdowns run side by side and the seconds drop twice as fast. A second copy would be an easy place to lose that step later. So the sequence moves into a private method, startResendCountdown, and the 59 becomes a named constant beside the fragment field, which keeps the two waits equal by construction.

A longer wait for the limit case is tempting, since a quota is unlikely to clear within a minute. I am not choosing one, because nothing here says how long the service keeps the limit, and an invented figure would look authoritative. The button's countdown text is probably laid out for two digits as well, which would have to be checked before any larger number is used. Reusing the known value slows repeated taps without claiming to know when the quota resets.

The neighbouring branch, which handles 603 and shows the incorrect phone number message, must not start the wait. There the user has something to correct and should be able to retry as soon as the number is fixed. The fallback branch stays as it is too, because an unknown failure may be temporary and an immediate retry is reasonable. The cost of the new behaviour is that somebody who hits the limit and wants to try a different number now waits out the countdown as well. I accept that, since it is the same wait that already follows a successful send.

Overlap needs a thought. If a limit refusal arrives while a countdown from an earlier success is still running, the old tick is removed and the count goes back to 59. That can only keep the button held a little longer, never release it early, and there is still a single chain of ticks. The call sits before the toast in the 477 branch, matching the success case, and because the runnable is posted and not run directly, the toast is requested before the first tick in either case.

One assumption lies outside this class. The fragment builds this handler on the main looper and keeps it in its handler field, so posting through fragment.handler works the same from both branches. What countdownRunnable does beyond ticking and switching the button still has to be checked: if it also treated a running countdown as proof that a code was sent, the limit case would mislead it. From its name and its use here, that is probably not so.

A test should deliver a 1026 message with status 477 and check that countdownSeconds is 59, that exactly one tick is pending even when one was queued beforehand, and that the limit toast appears. A companion case with status 603 should find countdownSeconds untouched and nothing posted, and a 1025 case should pin the unchanged success path. The summary comment at the top also has to mention the wait, because it describes a failure as only picking a toast.

@@ -3,7 +3,8 @@
  * verify-code login screen. It reads and writes the fragment's fields directly: dialog,
  * countdownSeconds, handler and countdownRunnable. A success hands control to countdownRunnable on
  * the fragment's handler. A failure parses the JSON error into SmsErrorBean and picks a toast by
- * its status.
+ * its status; when that status says the sending limit is reached, the same countdown is started
+ * too, so the user cannot ask again straight away.
  */
 package com.torrelia.care.viewer.login;
 
@@ -21,11 +22,30 @@
  * UI thread.
  */
 class VerifyCodeLoginHandler extends Handler {
+    /**
+     * Seconds the countdown starts from, both after a code was sent and after the service refused
+     * one because the sending limit is reached.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
     final VerifyCodeLoginFragment fragment;
 
     VerifyCodeLoginHandler(VerifyCodeLoginFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds the send button for RESEND_WAIT_SECONDS by restarting the fragment's countdown. A
+     * countdown that is already running starts over from the full wait.
+     */
+    private void startResendCountdown() {
+        fragment.countdownSeconds = RESEND_WAIT_SECONDS;
+        // Any pending tick is removed first so two countdowns never run at once.
+        fragment.handler.removeCallbacks(fragment.countdownRunnable);
+        // A zero delay runs the first tick on the next loop pass, which disables the send
+        // button at once.
+        fragment.handler.postDelayed(fragment.countdownRunnable, 0);
     }
 
     @Override
@@ -36,14 +56,9 @@
         if (fragment.dialog != null) fragment.dialog.dismiss();
         // Any other what value only dismisses the dialog.
         switch (msg.what) {
-            // 1025 means the code was sent: restart the countdown from 59, removing any pending
-            // tick first so two countdowns never run at once.
+            // 1025 means the code was sent: the user has to wait before asking for another.
             case 1025:
-                fragment.countdownSeconds = 59;
-                fragment.handler.removeCallbacks(fragment.countdownRunnable);
-                // A zero delay runs the first tick on the next loop pass, which disables the send
-                // button at once.
-                fragment.handler.postDelayed(fragment.countdownRunnable, 0);
+                startResendCountdown();
                 fragment.showToast(R.string.send_verify_code_success);
                 break;
             // 1026 carries the SMS error message as a JSON string in msg.obj.
@@ -69,6 +84,9 @@
                         fragment.showToast(
                                 R.string.send_verify_code_incorrect_phonenumber);
                     } else if (errorCode.equals("477")) {
+                        // Asking again at once would most likely be refused too, so the button is
+                        // held as after a success. The other failures leave it free for a retry.
+                        startResendCountdown();
                         fragment.showToast(
                                 R.string.send_verify_code_failed_upper_limit);
                     } else {
